The button table can only be driven by the raw key codes -1 to -4, and those codes differ between handsets. On a touch screen, tapping a cell does nothing. The number keys and the fire key also do nothing. Nothing tells the form that the user has chosen a cell, so a screen using the table cannot react to a choice. The table should follow the device's own up, down, left, right and fire keys. A tap or drag should select the cell under the pointer. Fire, or a tap released on the cell it started on, should notify the form's ItemStateListener.

Today the only input path is keyPressed, which switches on the literal codes -1, -2, -3 and -4. On the handsets where those codes happen to be the arrow keys this works. Elsewhere the arrows send other negative codes and the table cannot be navigated at all. The keypad's 2, 8, 4 and 6 and the fire key fall through the switch, and the only effect is a repaint. CustomItem's pointer callbacks are not overridden, so on a touch device a tap on a cell changes nothing. Finally, the item never calls notifyStateChanged. A form that owns the table has no standard way to learn that the user picked a cell. It would have to subclass and override keyPressed, which is probably what RZTableItem does when it calls super.keyPressed.

The platform already answers the key problem: getGameAction translates a device key code into Canvas.UP, DOWN, LEFT, RIGHT or FIRE. I still want the four raw codes to behave exactly as they do now, because some devices may report something else for them. So keyPressed first maps -1 to -4 to UP, DOWN, LEFT and RIGHT, and only for other codes asks getGameAction. The movement then switches on the action. It keeps the existing Math.max and Math.min clamping, so pressing up in row 0 still leaves the selection where it is.

A tempting alternative is to test "keyCode == -1 || action == Canvas.UP" branch by branch. But if a device ever reported getGameAction(-2) as UP, the first branch would catch it and -2 would move up instead of down. Mapping the raw codes first rules that out. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so I wrap it in a small helper that returns 0 for those. A zero action matches no case, and the method ends with the same repaint as today.

FIRE becomes the activation key. It calls notifyStateChanged, which reaches the ItemStateListener of the form holding the item. Listeners then read selectedRow and selectedCol, which stay public fields as before. I deliberately do not notify on every move. Moving is browsing, choosing is a separate act, and a listener that fires on each arrow press would make the table useless as a set of buttons.

For the pointer, the cells on screen are not the preferred size. paint divides the area it is given: cellWidth = w / model.getColumnCount() and cellHeight = h / model.getRowCount(). Its own comment notes that w = 152 over 5 columns gives 30 and leaves a 2-pixel strip. Mapping a pointer position back to a cell therefore needs the last painted w and h, not getCellWidth. paint will record them in two new fields at its very start. Two helpers, rowAt and colAt, then divide by the same quotient paint uses.

These helpers return -1 in three cases: for negative coordinates, for a zero cell size (nothing painted yet, or an area smaller than the cell count), and for positions in the leftover strip past the last cell. Take the 152-pixel example with 5 columns. A tap at x = 75 gives 75 / 30 = 2, the third column. A tap at x = 151 gives 151 / 30 = 5, which is not below 5, so colAt returns -1 and the tap is ignored rather than selecting a column that does not exist. With h = 60 and 3 rows the cells are 20 high, so y = 45 gives row 2. Today that tap does nothing. With the change it selects row 2, column 2 and repaints.

The helpers also guard against a model with no rows or columns. paint would already throw ArithmeticException there, but a pointer event should not add a second place that divides by zero.

The pointer behaves like an ordinary button. pointerPressed selects the cell under the finger and remembers it as the pressed cell. A press outside every cell clears that memory and leaves the selection alone. pointerDragged follows the finger across cells, but only while a press that started on a cell is in progress. It repaints only when the cell actually changes, to avoid needless redraws during a drag. pointerReleased activates only if the release lands on the same cell the press started on. The user can therefore slide off a cell to cancel, as with a real button.

Whether or not the release activates, pointerReleased resets the pressed cell to -1. A stray drag or release without a preceding press on a cell then does nothing. I use -1 for "no press in progress" in both pressed fields. rowAt and colAt never return negative values for a real cell, so the sentinel cannot collide with a row or column.

The selectedRow comment currently says keyPressed keeps the value in range. With the pointer able to set it too, that sentence has to name both paths. Out-of-range values set from outside still mark no cell, and that part stays true. The file's header comment and the class javadoc both say only that the arrow keys move the selection. The keyPressed javadoc lists just the four raw codes. All three are updated to describe game actions, fire and the pointer.

Callers will notice a few differences. On devices where the number keys map to game actions, 2, 8, 4 and 6 now move the selection. Fire and completed taps now reach the form's ItemStateListener. RZTableItem overrides keyPressed and calls super.keyPressed, so it still compiles. For -1 to -4 it gets the same movement as today, and for fire it now also triggers the notification. Its own handling around the super call is probably unaffected, though that still has to be checked against what it does with fire.

Nothing about sizing, painting colours, themes or the notion of "highlighted" changes. The only addition to paint is recording w and h before the divisions.

A test should pin down several things. The raw codes -1 to -4 still move and clamp exactly as before. A code whose game action is FIRE triggers exactly one state notification and does not move the selection. An unknown code leaves the selection unchanged and does not throw. On the pointer side, it should check that a press at (75, 45) in a 152 by 60 area over 5 columns and 3 rows selects row 2, column 2, that a press at x = 151 changes nothing, and that a press on one cell released on another moves the selection but sends no notification.

@@ -1,11 +1,14 @@
 /*
- * Draws a SimpleTableModel as a grid of equal button cells, and the arrow keys move the selected
- * cell. Its sizes come from the widest cell text and the font height plus padding, so setFont()
+ * Draws a SimpleTableModel as a grid of equal button cells. The device's direction keys or the
+ * pointer move the selected cell, and fire or a tap released on the cell it began on notifies the
+ * form's ItemStateListener. Its sizes come from the widest cell text and the font height plus
+ * padding, so setFont()
  * invalidates while setTheme() only repaints. paint() then draws the background, the theme image
  * and the cells, in theme colours or else the Display's.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -14,8 +17,10 @@
 
 import org.netbeans.microedition.lcdui.SimpleTableModel;
 
-/** A table of buttons: each cell of the model is drawn as a button with its text centred,
- * and the arrow keys move the selected cell.
+/** A table of buttons: each cell of the model is drawn as a button with its text centred.
+ * The direction keys or the pointer move the selected cell, and choosing a cell with fire or a
+ * tap calls notifyStateChanged, so the form's ItemStateListener can read selectedRow and
+ * selectedCol.
  */
 public class ButtonTable extends CustomItem {
 
@@ -23,8 +28,8 @@
     private static final int PADDING = 2;
 
     /**
-     * Row of the selected cell. keyPressed keeps it within 0 to getRowCount() - 1, but a value set
-     * from outside that matches no row leaves no cell marked as selected.
+     * Row of the selected cell. keyPressed and the pointer keep it within 0 to getRowCount() - 1,
+     * but a value set from outside that matches no row leaves no cell marked as selected.
      */
     public int selectedRow;
     public int selectedCol;
@@ -33,6 +38,14 @@
     private SimpleTableModel model;
     private ColorTheme theme;
     private Font font = Font.getDefaultFont();
+
+    /** Size of the area last painted, which the pointer methods map back to cells. */
+    private int paintedWidth;
+    private int paintedHeight;
+
+    /** Cell the pointer went down on, or -1 while no press on a cell is in progress. */
+    private int pressedRow = -1;
+    private int pressedCol = -1;
 
     public ButtonTable(Display display, String label, SimpleTableModel model) {
         super(label);
@@ -72,6 +85,31 @@
         return font.getHeight() + 2 * PADDING;
     }
 
+    /**
+     * Returns the row painted at y, or -1 if y lies outside the cells, e.g. in the strip left over
+     * when the painted height does not divide evenly by the rows.
+     */
+    private int rowAt(int y) {
+        int rows = model.getRowCount();
+        int cellHeight = rows > 0 ? paintedHeight / rows : 0;
+        if (cellHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int row = y / cellHeight;
+        return row < rows ? row : -1;
+    }
+
+    /** Returns the column painted at x, or -1 if x lies outside the cells. */
+    private int colAt(int x) {
+        int cols = model.getColumnCount();
+        int cellWidth = cols > 0 ? paintedWidth / cols : 0;
+        if (cellWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int col = x / cellWidth;
+        return col < cols ? col : -1;
+    }
+
     protected int getMinContentWidth() {
         return getCellWidth() * model.getColumnCount();
     }
@@ -89,6 +127,8 @@
     }
 
     protected void paint(Graphics g, int w, int h) {
+        paintedWidth = w;
+        paintedHeight = h;
         // Cells stretch to the given area, not to their preferred size; e.g. w = 152 over 5
         // columns gives 30, leaving a 2-pixel strip at the right. The model needs at least one row
         // and one column, or these divisions throw ArithmeticException.
@@ -130,16 +170,76 @@
         }
     }
 
-    /** Moves the selection on the arrow keys -1 up, -2 down, -3 left, -4 right. */
+    /**
+     * Moves the selection on the keys -1 up, -2 down, -3 left, -4 right, and on any other key
+     * whose game action is UP, DOWN, LEFT or RIGHT; FIRE notifies the ItemStateListener.
+     */
     protected void keyPressed(int keyCode) {
+        int action;
+        // The raw codes come first so that they keep their meaning whatever the device reports.
         switch (keyCode) {
+            case -1: action = Canvas.UP; break;
+            case -2: action = Canvas.DOWN; break;
+            case -3: action = Canvas.LEFT; break;
+            case -4: action = Canvas.RIGHT; break;
+            default: action = gameAction(keyCode);
+        }
+        switch (action) {
             // Each move is clamped at the grid's edge, so pressing up in row 0 leaves the
             // selection where it is.
-            case -1: selectedRow = Math.max(selectedRow - 1, 0); break;
-            case -2: selectedRow = Math.min(selectedRow + 1, model.getRowCount() - 1); break;
-            case -3: selectedCol = Math.max(selectedCol - 1, 0); break;
-            case -4: selectedCol = Math.min(selectedCol + 1, model.getColumnCount() - 1); break;
+            case Canvas.UP: selectedRow = Math.max(selectedRow - 1, 0); break;
+            case Canvas.DOWN: selectedRow = Math.min(selectedRow + 1, model.getRowCount() - 1); break;
+            case Canvas.LEFT: selectedCol = Math.max(selectedCol - 1, 0); break;
+            case Canvas.RIGHT: selectedCol = Math.min(selectedCol + 1, model.getColumnCount() - 1); break;
+            case Canvas.FIRE: notifyStateChanged(); break;
         }
         repaint();
     }
+
+    /** Returns the game action of keyCode, or 0 for a key the device does not know. */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Selects the cell under the pointer; a press outside every cell is ignored. */
+    protected void pointerPressed(int x, int y) {
+        pressedRow = rowAt(y);
+        pressedCol = colAt(x);
+        if (pressedRow < 0 || pressedCol < 0) {
+            pressedRow = -1;
+            pressedCol = -1;
+            return;
+        }
+        selectedRow = pressedRow;
+        selectedCol = pressedCol;
+        repaint();
+    }
+
+    /** Lets the selection follow the pointer while a press that began on a cell lasts. */
+    protected void pointerDragged(int x, int y) {
+        int row = rowAt(y);
+        int col = colAt(x);
+        if (pressedRow < 0 || row < 0 || col < 0) {
+            return;
+        }
+        if (row != selectedRow || col != selectedCol) {
+            selectedRow = row;
+            selectedCol = col;
+            repaint();
+        }
+    }
+
+    /** Notifies the ItemStateListener if the pointer is released on the cell it went down on. */
+    protected void pointerReleased(int x, int y) {
+        boolean onPressedCell = pressedRow >= 0 && rowAt(y) == pressedRow && colAt(x) == pressedCol;
+        pressedRow = -1;
+        pressedCol = -1;
+        if (onPressedCell) {
+            notifyStateChanged();
+        }
+    }
 }
